The tests for EventThread never confirm that the replacement thread created by ping actually exits when it is told to stop. The second test sets the stop bit on it and returns without waiting, so a replacement that ignores the signal would go unnoticed. Nothing checks the opposite case of ping either: a healthy, idle event thread must be left in place rather than replaced. I want every test to wait for the threads it stops and assert that they are dead. I also want a case that pins down that ping leaves a working, idle thread alone.

Both tests end by stopping their event thread the same way. They synchronize on the thread's queue, set bit 1 of state and call notifyAll on the queue. The first test then joins t's thread for up to 5000 ms and asserts it is no longer alive. The second test does the same three steps on the replacement r and then simply ends. It never joins r's thread or checks it. So the thread that ping created, the one the whole second test is about, is never shown to honour the stop signal. A regression that left replacements running forever would pass.

I want the stop procedure in one place so every test gets the join and the liveness assertion without copying six lines. A small static helper in the test class that takes a Recorder fits well. It locks the recorder's queue, sets bit 1 of state, notifies the queue, then joins the thread with the same 5000 ms bound and asserts that it is not alive. The first test keeps exactly what it checks today, now through the helper. The second test gains the join and the assertion on r. I considered only adding the two missing lines to the second test. That leaves two copies of the stop code, and the new test below would need a third.

The second gap is the negative side of ping. Recorder.checkTime returns true when the thread is dead, or when bad is non-null and time is above zero. One path exercised today is the hung one: bad equals "hang" and time is 1. The trailing ping in the second test covers a dead thread that is already retired. No test covers a live thread with no event in progress. checkTime should return false there, and ping should probably not call newEventDispatcher, so replacement stays null. That is the property worth pinning. A watchdog that replaced healthy threads would leave a trail of extra dispatchers.

The new test needs care with timing. processEvent appends to seen before it resets bad to null and time to 0. If the test waits only for seen to reach size 1 and then pings, it can land in that window. checkTime would then see bad as "e0" and time as 1 and report a stuck event. So after waitForSize I poll until t.bad is null, using the same 500 rounds of 10 ms as the existing wait for "hang". Only then do I call ping. I then assert that t.replacement is null. I also queue a second event and check that it still runs on the original thread. That shows the thread was not retired and still serves the queue.

For the values: the idle test queues "e0", waits for it, waits for bad to clear and pings. It then queues "e1" and expects seen to read "[e0@Test Events #1, e1@Test Events #1]". Thread #1 handles both because no replacement exists. If ping replaced the idle thread, replacement would be non-null and the first assertion fails. If it also retired t, "e1" would show up under #2 or not at all. In the second test, the stop at the end now waits for r. A replacement that stays alive past 5000 ms fails the new assertTrue, where today the test would already have passed.

The Recorder class itself and its overrides stay as they are. Only the test methods and the new helper change. The helper uses only members the tests already touch: queue, state, getThread, and assertTrue from the existing static imports. No new import is needed.

The header comment says both tests stop their threads by setting bit 1 and waking the queue's waiters. With a third test and a helper that also joins, that sentence becomes wrong. I reword it to say each test stops its threads this way and waits for them to exit. I also mention the idle case in the summary.

No existing check is loosened. The first test still asserts the same six entries and still asserts its thread is dead. The second still asserts the same sequence of seen lists and the identity of the replacement, and now asserts one more thing.

@@ -1,8 +1,9 @@
 /*
  * Drives EventThread through a recording subclass. Events queued before and after start are
  * handled in order on the event thread. A thread stuck in an event is replaced by ping with a new
- * thread that takes over the same queue, while the old one finishes its event and exits. Both
- * tests stop their threads by setting bit 1 of state and waking the queue's waiters.
+ * thread that takes over the same queue, while the old one finishes its event and exits, and an
+ * idle thread is left in place. Each test stops its threads by setting bit 1 of state, waking the
+ * queue's waiters and waiting for the threads to exit.
  */
 package com.zalnoren.mbs.framework.event;
 
@@ -84,6 +85,16 @@
     }
   }
 
+  /** Retires the thread in bit 1 of state, wakes the queue's waiters and waits for it to exit. */
+  private static void stop(Recorder r) throws InterruptedException {
+    synchronized (r.queue) {
+      r.state |= 1;
+      r.queue.notifyAll();
+    }
+    r.getThread().join(5000);
+    assertTrue(!r.getThread().isAlive());
+  }
+
   @Test
   public void queuedEventsAreDeliveredInOrderOnTheEventThread() throws Exception {
     List<Object> seen = new CopyOnWriteArrayList<>();
@@ -96,12 +107,7 @@
     waitForSize(seen, 6);
     assertEquals("[e0@Test Events #1, e1@Test Events #1, e2@Test Events #1, e3@Test Events #1, "
         + "e4@Test Events #1, e5@Test Events #1]", seen.toString());
-    synchronized (t.queue) {
-      t.state |= 1;
-      t.queue.notifyAll();
-    }
-    t.getThread().join(5000);
-    assertTrue(!t.getThread().isAlive());
+    stop(t);
   }
 
   @Test
@@ -132,9 +138,25 @@
     assertEquals("[next@Test Events #2, hang@Test Events #1, last@Test Events #2]", seen.toString());
     t.ping(); // dead, but retired: it is not replaced again
     assertTrue(t.replacement == r);
-    synchronized (r.queue) {
-      r.state |= 1;
-      r.queue.notifyAll();
+    stop(r);
+  }
+
+  @Test
+  public void pingLeavesAnIdleThreadInPlace() throws Exception {
+    List<Object> seen = new CopyOnWriteArrayList<>();
+    Recorder t = new Recorder(new Queue(2), seen, new CountDownLatch(0));
+    t.start();
+    t.addEvent("e0", true);
+    waitForSize(seen, 1);
+    // processEvent records the event before it clears bad, so waits until no event is in progress.
+    for (int i = 0; i < 500 && t.bad != null; i++) {
+      Thread.sleep(10);
     }
+    t.ping();
+    assertTrue(t.replacement == null);
+    t.addEvent("e1", true);
+    waitForSize(seen, 2);
+    assertEquals("[e0@Test Events #1, e1@Test Events #1]", seen.toString());
+    stop(t);
   }
 }
